Animations can only be played forward today: the constructor takes a loop flag and nothing else, so an animation either repeats forward or plays forward once and stops on its last frame. Effects that should run backwards, or swing back and forth (for example a pulsing background), can't be expressed without building a separate atlas. Callers should be able to pick libGDX's play mode when creating an animation and switch it later. Everything that passes the existing boolean today must keep behaving exactly as it does now.

The class wraps a libGDX Animation built from a TextureAtlas's regions. The only control a caller has over how frames are ordered is the boolean loop. It is stored in a field and handed to getKeyFrame(timer, loop) on every draw. Animation itself supports several play modes: NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM. The wrapper exposes only two of them, implicitly. That gap is the problem: reverse and ping-pong playback are one enum value away, but nothing lets a caller reach them.

Simply adding a setter that calls animation.setPlayMode is not enough while draw passes the loop flag. The two-argument getKeyFrame reconciles the animation's mode with the flag whenever they disagree. With loop false, a looping mode such as LOOP_PINGPONG is switched back to a one-shot mode, so the chosen mode would silently disappear on the first draw. So I make the play mode the single source of truth. The animation gets its mode once in the constructor, and draw calls the one-argument getKeyFrame(timer), which respects whatever mode is set.

To keep callers untouched, the existing boolean constructor keeps its signature and its javadoc. It delegates to a new constructor that takes an Animation.PlayMode, mapping true to LOOP and false to NORMAL. Those are exactly the modes the old getKeyFrame(timer, loop) call produced from a freshly built animation, whose mode starts as NORMAL. The background's `true, 5f` construction, the explosion built in the rocket code, the subclass's super call and the test's `false, 20f` call therefore behave identically. The overloads can't be confused, because one takes a primitive boolean and the other an enum.

The protected loop field stays, since the physics subclass probably reads it. It has to stay truthful, so I derive it from the mode with a small private helper. LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM count as looping; NORMAL and REVERSED do not. The constructor and the new runtime setter both go through that helper, so the field never disagrees with the animation. I also add a getter that returns animation.getPlayMode(), so code that switches modes can ask what is active.

I considered resetting the timer when the mode changes at runtime, but I decided against it. A background switching from LOOP to LOOP_PINGPONG should continue smoothly, and a caller who wants a restart can construct a new animation. The setter's javadoc states that the timer is not reset. A null mode is not something any caller passes today, and libGDX would fail on it in getKeyFrame anyway. I don't add a guard that would hide the mistake.

animasyonBittiMi keeps calling isAnimationFinished(timer). That compares the frame number from the elapsed time against the last frame index, regardless of direction. So for REVERSED it still reports completion after frames-times-duration seconds, which is what a one-shot reversed effect needs. Its comment about being meaningful only for non-looping use remains accurate. The draw comment does change: with a non-looping mode the key frame now stays on the final frame of the playback direction. For REVERSED that is the atlas's first region, not the last, so I rewrite that comment.

Two examples use four regions and frameDur 20, so 0.05 s per frame. At timer 0.2 the frame number is 4. Today, with loop true, LOOP gives 4 % 4 = 0, the first region. Constructed with LOOP_PINGPONG, it gives 4 % 6 = 4, which folds back to 4 − 2 − 0 = 2, the third region on the way back. With REVERSED at timer 0.5 the frame number is 10. It is clamped to 3 and mirrored to index 0, so the animation rests on the first region. animasyonBittiMi returns true, because 10 exceeds the last index 3.

A test should check that the boolean constructor still yields PlayMode.LOOP for true and NORMAL for false, and that loop matches. It should also check that the PlayMode constructor and the setter update both the reported mode and the loop field, for example LOOP_PINGPONG giving loop true and REVERSED giving loop false. The existing centring test needs nothing new: the empty-atlas construction path still works, because setPlayMode does not touch the key frames.

@@ -30,17 +30,32 @@
 	 * @param frameDur Animasyon FPS'i
 	 */
 	public Animasyonlar(TextureAtlas animation, float x, float y, float width, float height, boolean loop, float frameDur) {
+		this(animation, x, y, width, height, loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL, frameDur);
+	}
+	
+	/**
+	 * Animasyonlar sınıfının oynatma modu alan kurucu metodudur.
+	 * @param animation TextureAtlas sınıfından nesne.
+	 * @param x Animasyonun X koordinatı
+	 * @param y Animasyonun Y koordinatı
+	 * @param width Animasyonun genişliği
+	 * @param height Animasyonun yüksekliği
+	 * @param playMode Animasyonun oynatma modu (ileri, geri, ping-pong, döngülü vb.)
+	 * @param frameDur Animasyon FPS'i
+	 */
+	public Animasyonlar(TextureAtlas animation, float x, float y, float width, float height, Animation.PlayMode playMode, float frameDur) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.loop = loop;
+		this.loop = donguluMu(playMode);
 
 		timer = 0f;
 		
 		// frameDur is frames per second, and Animation expects seconds per frame. For example, 20
 		// gives 0.05 s per frame.
 		this.animation = new Animation<TextureRegion>(1f/frameDur, animation.getRegions());
+		this.animation.setPlayMode(playMode);
 	}
 	
 	/**
@@ -48,8 +63,9 @@
 	 * Draw metodu animasyonla ilgili şeyler çizmek için gerekli metottur, parametre olarak bir {@link SpriteBatch}.
 	 */
 	public void draw(SpriteBatch sb) {
-		// With loop false, the key frame stays on the last frame after the animation ends.
-		sb.draw(animation.getKeyFrame(timer, loop), x, y, width, height);
+		// The play mode decides the frame order. With a non-looping mode the key frame stays on the
+		// final frame of the playback direction after the animation ends (the first region for REVERSED).
+		sb.draw(animation.getKeyFrame(timer), x, y, width, height);
 	}
 	
 	/**
@@ -57,6 +73,27 @@
 	 */
 	public void update(float delta) {
 		timer+=delta;
+	}
+	
+	/**
+	 * Animasyonun oynatma modunu değiştirir, zamanlayıcı sıfırlanmaz.
+	 * @param playMode Yeni oynatma modu
+	 */
+	public void oynatmaModuAyarla(Animation.PlayMode playMode) {
+		this.loop = donguluMu(playMode);
+		animation.setPlayMode(playMode);
+	}
+	
+	/**
+	 * @return Animasyonun şu anki oynatma modu
+	 */
+	public Animation.PlayMode getOynatmaModu() {
+		return animation.getPlayMode();
+	}
+	
+	private static boolean donguluMu(Animation.PlayMode playMode) {
+		return playMode == Animation.PlayMode.LOOP || playMode == Animation.PlayMode.LOOP_REVERSED
+				|| playMode == Animation.PlayMode.LOOP_PINGPONG || playMode == Animation.PlayMode.LOOP_RANDOM;
 	}
 	
 	/**
